The payment line chart offers two ways to group its segments: show every item, or keep a fixed number of the largest and merge the rest. Neither looks at how large an item is relative to the monthly payment. Showing everything leaves slivers that are hard to see, while a fixed count can hide a substantial cost under "other". Please let callers choose to merge only the items that fall under a chosen share of the monthly payment. A lone small item should keep its own name, items without a positive amount should not appear, and the existing groupings must give the same results.

The builder sorts the payment items by amount, largest first, and then lets LineChartItemGroupingType decide how they become segments. None gives each positive item its own segment. CombineAfter keeps the first elementsToDisplay items and merges the rest under a label. Both choices depend on position or on sign, and neither asks how much of the monthly payment an item represents, although that fraction is already computed for every segment.

The gap shows with ordinary numbers. Take a monthly payment of 2000 made of 900 for principal and interest, 500 for taxes, 450 for HOA fees and 150 for home insurance. CombineAfter(2) keeps 900 and 500 and merges 450 and 150 into one segment worth 600. That combined segment is larger than the taxes segment, and it hides an HOA cost that takes 0.225 of the payment. A reader of the chart would reasonably want to see that cost by name.

None has the opposite weakness. With a payment of 2000 split into 1500, 300, 110, 50 and 40, it yields five segments, and the last two have shares of 0.025 and 0.02. On a narrow line those are slivers. Raising or lowering the count in CombineAfter does not settle this, because the right count depends on the amounts in each state, and the caller picks the count before it knows them.

So I want a third grouping type, CombineBelow, which takes a minimumShare as a fraction. With CombineBelow(0.05f), the first example gives four standalone segments with shares 0.45, 0.25, 0.225 and 0.075, since nothing is under the threshold. The second example gives 1500, 300 and 110 standalone, because 110 out of 2000 is 0.055, followed by one combined segment for 50 and 40, which together make 90, or about 0.045 of the payment.

I considered adding an optional minimum share to CombineAfter instead. That would leave two rules in one type and raise questions about which one wins when the count says keep and the share says merge. It would also put the present behaviour of CombineAfter at risk. A separate subtype keeps each rule readable on its own, and it can carry the same label and colorProvider parameters with the same defaults, so a combined segment looks alike whichever rule produced it.

The threshold is a Float because the segment's percentage is a Float fraction, and I want the comparison to use exactly the value that the chart draws. For that reason I move the calculation out of toLineChartSegment into a small shareOf helper and use it in both places. The explicit check for an amount of 0.0 can go at the same time: a null amount already reaches percentageOf as 0.0 and yields 0f, so a zero amount takes the same path to the same result.

The boundary needs a clear rule, and I make it inclusive on the standalone side: an item stays on its own when its share is greater than or equal to minimumShare. An item of 100 out of 2000 has a share of 0.05, so CombineBelow(0.05f) keeps it. This matches the name, since only items below the threshold are combined. A threshold of 0f keeps every positive item of a positive payment separate, and a threshold above 1f sends ordinary shares to the combined side, so I see no need to reject such values.

A single item under the threshold deserves its own treatment. Merging it would replace a specific name such as utilities with a generic label, while the segment would stay exactly as small as before. With 1400, 560 and 40 out of 2000, the 40 has a share of 0.02 and is the only one below 0.05f, so I leave it standalone. Only two or more small items produce a combined segment, and therefore an empty group never produces one either.

Items with zero or negative amounts also need a decision. The None branch drops them, and I follow that here, because a rule about visible size has no use for an item with no size. If they stayed in, a lone small item accompanied by a zero item would count as two and would lose its name for nothing. The positive filter therefore moves into a withPositiveAmount helper that None and the new branch share, and None keeps the same condition as before.

Order comes out right without extra sorting. The items arrive largest first, and partition preserves that order in both halves, so the standalone segments stay sorted and the combined one goes last. When one small item is kept standalone, it is the smallest of the positive items, so appending it after the others keeps the list in order. The comment above the return, which promises that a combined segment is always last, therefore stays true. The header comment and the comment on the sort do need to mention the new grouping.

The view model builds one chart with CombineAfter(2) and another with None, and both calls keep working as they are, because neither type changes its parameters. Nothing switches to the new grouping by itself; which chart should use it, and with what threshold, is a separate product decision. One thing still has to be checked: LineChartItemGroupingType is sealed, so an exhaustive when over it elsewhere would need a new branch, although the builder is probably the only place that inspects it.

Tests should pin down the two examples above by segment count, labels and percentages. They should also cover an item exactly at the threshold, which stays standalone, a lone item below it, which keeps its own label, and a zero item next to a lone small one, which must not trigger merging. A state where every item is small should give a single combined segment. Finally, a zero amount under CombineAfter should still report a percentage of 0f, since that path now relies on shareOf alone.

@@ -2,8 +2,9 @@
  * Turns a monthly cost calculator state into the segments of a line chart, one per payment
  * component such as principal and interest, taxes or HOA fees. build wraps each present component
  * in a private sealed type that carries its string resource and picks its colour, and sorts them
- * largest first. It then emits them as they are, or keeps the first N and merges the rest into one
- * labelled segment, depending on LineChartItemGroupingType. Each segment shows a formatted amount
+ * largest first. It then emits them as they are, keeps the first N and merges the rest into one
+ * labelled segment, or merges only the items with a small share of the payment, depending on
+ * LineChartItemGroupingType. Each segment shows a formatted amount
  * and its share of the monthly payment as a fraction from percentageOf, and resolves its colour
  * inside composition through a composable lambda.
  */
@@ -43,7 +44,8 @@
         if (monthlyCostCalculatorState?.monthlyPayment == null) return null
         val monthlyPayment = monthlyCostCalculatorState.monthlyPayment
         // Components with no payment item are dropped. Sorting biggest first is what lets
-        // CombineAfter keep the largest items standalone. sortedByDescending is stable, so equal
+        // CombineAfter keep the largest items standalone, and CombineBelow relies on it to emit
+        // its standalone items by size. sortedByDescending is stable, so equal
         // amounts keep the order set in getPaymentItemsAsList.
         val items =
             monthlyCostCalculatorState
@@ -56,7 +58,7 @@
                     // Only positive amounts become segments here, so zero and negative components
                     // disappear from the chart.
                     items
-                        .filter { (it.paymentItem?.amount ?: 0.0) > 0.0 }
+                        .withPositiveAmount()
                         .map { it.toLineChartSegment(monthlyPayment) }
                 }
 
@@ -108,6 +110,29 @@
                         }
                     }
                 }
+
+                is LineChartItemGroupingType.CombineBelow -> {
+                    // Zero and negative components are dropped as in the None branch, so they do
+                    // not count as small items either.
+                    val (standaloneItems, smallItems) =
+                        items
+                            .withPositiveAmount()
+                            .partition { it.shareOf(monthlyPayment) >= groupingType.minimumShare }
+                    if (smallItems.size < 2) {
+                        // Combining a single item would only hide its name, so it stays
+                        // standalone. It is the smallest item, so it still comes last.
+                        (standaloneItems + smallItems).map { it.toLineChartSegment(monthlyPayment) }
+                    } else {
+                        standaloneItems.map { it.toLineChartSegment(monthlyPayment) } +
+                            listOf(
+                                smallItems.combineToLineChartSegment(
+                                    label = groupingType.label,
+                                    monthlyPayment = monthlyPayment,
+                                    colorProvider = groupingType.colorProvider,
+                                ),
+                            )
+                    }
+                }
             }
         // Segments come out largest first, and any combined segment is always last.
         return LineChartState(segments)
@@ -175,17 +200,21 @@
         label = stringProvider.getString(label),
         amount = paymentItem?.formattedAmount.orEmpty(),
         colorProvider = { getPaymentItemColor(this) },
-        percentage =
-            if (paymentItem?.amount == 0.0) {
-                // A zero amount short-circuits to 0f. A null amount falls through to percentageOf
-                // with 0.0, which also yields 0f.
-                0f
-            } else {
-                // The receiver is the monthly payment total, so an item of 500 out of 2000 gives
-                // 0.25.
-                monthlyPayment.amount.percentageOf(other = paymentItem?.amount ?: 0.0)
-            },
+        percentage = shareOf(monthlyPayment),
     )
+
+    /**
+     * Returns the fraction of [monthlyPayment] taken by this item, so an item of 500 out of 2000
+     * gives 0.25. A zero or null amount yields 0f.
+     */
+    private fun PaymentLineItemType.shareOf(monthlyPayment: PaymentLineItem): Float =
+        monthlyPayment.amount.percentageOf(other = paymentItem?.amount ?: 0.0)
+
+    /**
+     * Keeps only the items whose amount is greater than zero.
+     */
+    private fun List<PaymentLineItemType>.withPositiveAmount(): List<PaymentLineItemType> =
+        filter { (it.paymentItem?.amount ?: 0.0) > 0.0 }
 
     /**
      * Collapses list of [PaymentLineItemType] items into single [LineChartSegment].
@@ -259,5 +288,20 @@
             @StringRes val label: Int = R.string.affordability_other_costs,
             val colorProvider: @Composable () -> Color = { Color.Gray },
         ) : LineChartItemGroupingType()
+
+        /**
+         * Items with a share of the monthly payment below [minimumShare] will be combined into
+         * single [LineChartSegment], unless there is only one such item. Items without a positive
+         * amount are not rendered.
+         *
+         * @param minimumShare defines the smallest standalone share as a fraction, e.g. 0.05f for 5%.
+         * @param label controls the label assigned to a combined [LineChartSegment].
+         * @param colorProvider controls colour assigned to a combined [LineChartSegment].
+         */
+        data class CombineBelow(
+            val minimumShare: Float,
+            @StringRes val label: Int = R.string.affordability_other_costs,
+            val colorProvider: @Composable () -> Color = { Color.Gray },
+        ) : LineChartItemGroupingType()
     }
 }
